The invite links screen shows a stale status when a link's expiry passes while the screen is open. The status is worked out against the device clock only when a row happens to be recomposed, so a link whose deadline has just gone by can keep reading as active next to an expiry time already in the past. The list should move such a link to expired by itself, promptly after the deadline, with no reload or tap needed. Links without an expiry, or with an unreadable one, must behave as they do today, and existing calls to statusOf must keep working.

statusOf compares the parsed expiresAt with System.currentTimeMillis() at the moment of the call. InviteRow calls it during composition as statusOf(link), and nothing the row reads there is tied to the passage of time. Compose re-runs a composable when a state it has read or a parameter it receives changes, and the wall clock is neither of these. The comment above the comparison even says that the status only changes when the caller recomposes.

Take a link with expiresAt "2025-03-01T12:00:00Z", neither revoked nor used up, on a screen opened at 11:59:30 UTC. The comparison is false, so the row gets LinkStatus.Active. At 12:00:05 the same call would return LinkStatus.Expired, but nobody makes the call. The row keeps the Active value until something unrelated recomposes it, and any action in the row that depends on the status is probably out of date as well.

The cause is that time is a hidden input of statusOf. I want to make it an explicit one, so that the row can receive it as an ordinary parameter and Compose can see it change. statusOf therefore takes nowMs, with System.currentTimeMillis() as its default. A call with only the link still compiles and still compares against the clock at call time. The order of the checks also stays: revoked first, then expired, then the use limit.

The list then needs something that moves nowMs forward. Refreshing every second would work, but it would recompose the rows constantly for an event that may be days away. Reloading the links from the view model would cost a request and would still need to know when to fire. The expiry times are already in the links, so I prefer to compute the nearest one and sleep until then. nextExpiryMs finds that moment, and rememberStatusClock holds the state and the waiting loop.

The boundary needs care because the comparison is strict: a link is expired only when its expiry is less than nowMs. If the clock reads exactly the expiry, the link is still not expired. So nextExpiryMs keeps expiries that are equal to nowMs, and the wait runs one millisecond past the deadline. In the example, opening at exactly 11:59:30 gives a wait of 30,001 milliseconds. After it the loop reads the clock again, statusOf sees an expiry below nowMs, and the row receives LinkStatus.Expired. If the wall clock turns out to be slightly behind when delay returns, the same expiry is found again and the loop simply waits a little more.

A single long delay is not reliable either, because delay does not follow the wall clock: the user can change the device time, and the timer may not advance while the device sleeps. I cap each wait at 60,000 milliseconds and read the clock again after every wait. For a link that expires in two hours this means one cheap state update per minute while the list is displayed. A change of the device time is then noticed within about a minute of running time, as long as some expiry is still ahead.

Some links should not drive the clock at all. A revoked link stays revoked whatever the time is, so nextExpiryMs skips it. A link with a null expiresAt drops out, and so does an unparseable one, because parseIsoToEpochMs maps it to Long.MAX_VALUE and that value is filtered out. Used-up links do count, since the expiry check comes before the use limit and such a link also moves to Expired at its deadline. When no future expiry is left, the loop ends and no timer keeps running.

The links list can also be replaced while the screen is open, for example after a link is created or revoked. Both the remembered state and the LaunchedEffect are keyed by links. A new list is therefore judged against a fresh clock in its first composition, and the old wait is cancelled in favour of one computed from the new expiries. I call rememberStatusClock in the branch that draws the list, so the loop lives only as long as the list is displayed.

InviteRow gets nowMs as its last parameter, also with a default, so named calls and calls that pass all callbacks inside the parentheses stay valid. Its comment says that every label comes from the link, which would no longer be the whole truth, so it has to mention nowMs. The comment inside statusOf needs the same correction.

Tests can now pin the boundary without touching the real clock. With the example link, statusOf at nowMs 1740830400000, which is exactly 12:00:00 UTC, should return Active, and at 1740830400001 it should return Expired. A revoked link should stay Revoked at both values, and a malformed expiresAt should stay Active. A Compose test could also give InviteRow the two nowMs values in turn and check that the displayed status changes.

@@ -67,6 +67,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
@@ -93,12 +94,12 @@
  * Checks run in priority order. A revoked link reads Revoked even if it is also past its expiry or
  * used up, and an expired link reads Expired before its use count is looked at.
  */
-fun statusOf(link: InviteLinkDto): LinkStatus {
+fun statusOf(link: InviteLinkDto, nowMs: Long = System.currentTimeMillis()): LinkStatus {
     if (link.revokedAt != null) return LinkStatus.Revoked
-    // Expiry is compared with the device clock at call time, so the status only changes when the
-    // caller recomposes.
+    // Expiry is compared with nowMs, by default the device clock at call time. A composable that
+    // must follow the deadline passes a nowMs that is backed by state, see rememberStatusClock.
     if (link.expiresAt != null &&
-        parseIsoToEpochMs(link.expiresAt) < System.currentTimeMillis()
+        parseIsoToEpochMs(link.expiresAt) < nowMs
     ) {
         return LinkStatus.Expired
     }
@@ -115,6 +116,45 @@
 private fun parseIsoToEpochMs(iso: String): Long = try {
     OffsetDateTime.parse(iso).toInstant().toEpochMilli()
 } catch (_: Exception) { Long.MAX_VALUE }
+
+/**
+ * Longest single wait of rememberStatusClock. delay does not follow the wall clock, so the clock is
+ * read again at least this often while an expiry is still ahead.
+ */
+private const val STATUS_CLOCK_MAX_WAIT_MS = 60_000L
+
+/**
+ * Nearest expiry that statusOf does not yet treat as passed at nowMs, or null if there is none.
+ * Revoked links are skipped because time no longer changes their status, and malformed timestamps
+ * because they never expire.
+ */
+private fun nextExpiryMs(links: List<InviteLinkDto>, nowMs: Long): Long? =
+    links
+        .filter { it.revokedAt == null }
+        .mapNotNull { it.expiresAt }
+        .map { parseIsoToEpochMs(it) }
+        .filter { it >= nowMs && it != Long.MAX_VALUE }
+        .minOrNull()
+
+/**
+ * Current time for statusOf, held as state so that rows recompose once a link's deadline passes.
+ * A new list starts from a fresh clock reading and replaces the pending wait.
+ */
+@Composable
+private fun rememberStatusClock(links: List<InviteLinkDto>): Long {
+    var nowMs by remember(links) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(links) {
+        while (true) {
+            val current = System.currentTimeMillis()
+            nowMs = current
+            val next = nextExpiryMs(links, current) ?: break
+            // A link is expired only when its expiry is strictly below nowMs, hence the extra
+            // millisecond.
+            delay(minOf(next - current + 1, STATUS_CLOCK_MAX_WAIT_MS))
+        }
+    }
+    return nowMs
+}
 
 /**
  * Used both for link expiry and for join times in the uses dialog. A string that OffsetDateTime
@@ -223,6 +263,7 @@
                     }
                 }
                 else -> {
+                    val nowMs = rememberStatusClock(links)
                     // The large bottom padding lets the last row scroll clear of the floating
                     // Create button.
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, top = 4.dp, end = 16.dp, bottom = 96.dp)) {
@@ -242,6 +283,7 @@
                                 },
                                 onUses = { pendingUses = l },
                                 onRevoke = { pendingRevoke = l },
+                                nowMs = nowMs,
                             )
                         }
                         error?.let { err ->
@@ -336,8 +378,8 @@
 }
 
 /**
- * Holds no state: it derives every label from the link and reports clicks through the three
- * callbacks, leaving dialogs and clipboard work to the caller.
+ * Holds no state: it derives every label from the link and nowMs, and reports clicks through the
+ * three callbacks, leaving dialogs and clipboard work to the caller.
  */
 @Composable
 internal fun InviteRow(
@@ -345,8 +387,9 @@
     onCopy: () -> Unit,
     onUses: () -> Unit,
     onRevoke: () -> Unit,
+    nowMs: Long = System.currentTimeMillis(),
 ) {
-    val s = statusOf(link)
+    val s = statusOf(link, nowMs)
     val title = link.vanityName?.takeIf { it.isNotEmpty() }?.let { "@$it" } ?: link.token
     // A missing limit shows as infinity: 3 uses with no limit reads "3 / ∞", and with maxUses 10
     // reads "3 / 10".
